MeasurementBridge hands every call to its delegate the moment it arrives, so an app that must wait before anything is passed on, for example until the user has agreed to measurement, has to queue calls itself at every call site. Let a bridge be created in a waiting state. Calls that return nothing should then be kept and passed on in their original order once the app gives the go-ahead, with the Bundle contents they had when made. Calls that return a value still go straight through. Bridges created the way they are today must behave as before.

Today the bridge is a pure pass-through. The constructor stores the delegate, and a method such as zzp does nothing but call this.delegate.zzv(text). The header comment says as much: no logic and no state of its own. That means the moment of the interface call is also the moment the delegate hears about it, and nothing in the class can separate the two.

That is awkward for an app that already has its zzil in hand but may not let anything through yet. Its only choices are to not build the bridge, which leaves the code that wants a zzil without one, or to wrap each call in its own queue. The bridge is the one point all these calls pass through, so the waiting belongs here.

I split the interface by return type. A call that returns nothing can be delayed without the caller getting a wrong answer, while a call that returns a value, like zza with its int, needs an answer now. So the nine void methods, zzp to zzx, become holdable and the others are left alone. The consequence is that a value read while the bridge waits does not reflect calls that are still held, and the comment on the new constructor says so.

I hold all nine rather than only the ones carrying a Bundle. zzu and zzx both take a zzhg and reach zzC and zzP, and their order relative to each other and to the rest probably matters to the delegate. If some void calls ran at once and others waited, the delegate would see a sequence the caller never made. A single queue of Runnable in arrival order avoids that, and each pairing of interface name and delegate name stays visible in its own method.

The waiting state is chosen at construction, through a second constructor with a boolean, and it ends once. I considered a pair of methods to switch holding on and off at will, but that raises the question of what happens when someone switches it on halfway through a replay. A flag that only ever goes from true to false covers the need and keeps the reasoning about threads short. The existing one-argument constructor passes false, so whoever uses it gets immediate forwarding as now.

Bundles need care. A caller may reuse or change a Bundle after the call returns, which is harmless to a held call only if the bridge has its own copy. Take zzq("app", "open", bundle) with count set to 1 in the bundle, after which the caller puts count to 2. Under the present lines the delegate's zzw receives the caller's own Bundle immediately, when count is 1. If a waiting bridge merely kept the reference, zzw would later see 2. With the copy, release() makes zzw("app", "open", copy) with count still 1.

With the one-argument constructor the same example gives what it gives now: detach finds holding false and returns the same Bundle instance, and zzw runs before zzq returns. That identity matters because copying unconditionally would be a change for existing users. A null Bundle also goes through as null in both modes, since calling the Bundle copy constructor with null would fail where today the null simply reaches the delegate.

The copy is shallow, because that is what new Bundle(bundle) gives. A nested Bundle or an array inside is still shared with the caller. Bundle.deepCopy exists but only from API level 26, and the minimum level this app supports would have to be checked before relying on it. I think shallow is the sensible limit here, as it covers the usual reuse of one Bundle with changed keys.

For order under several threads, the risky moment is the end of the replay. If release() cleared the flag first and then ran the queue, a call from another thread could overtake the held ones. So nextHeld clears holding only when it finds the queue empty, under the same lock forward uses for adding. A call that arrives while the replay is running joins the tail and is picked up by the loop. With zzp("a") and zzp("b") held and zzp("c") arriving while "a" is replayed, the delegate gets "a", "b", "c".

The held calls themselves run outside the queue's lock. Running them under it would make every other thread's forwarding wait for foreign code, and a delegate method that waits on another thread could then lock up. release() is synchronized on the bridge instead, so two threads releasing together do not interleave the replay, and the second returns only after the first has finished. Since the monitor is reentrant, a replayed call that itself invokes release() does not block.

detach reads holding without the lock, which is why the field is volatile. There is a gap between that read and the check in forward, but the one-way flag makes it harmless. If detach sees false, forward sees false too, so an uncopied Bundle is never queued. If detach sees true and the replay ends in between, the delegate just gets a copy straight away.

If a replayed call throws, the exception leaves release(), that call is gone from the queue, and the later ones stay held with the bridge still waiting. Calling release() again carries on from there. I prefer that to swallowing the exception, since a direct call lets it through to the caller today. Calling release() on a bridge that never waited finds an empty queue and does nothing.

Two limits are worth accepting knowingly. The queue has no bound and lives in memory only, so a bridge that is never released keeps growing, and held calls vanish with the process. Dropping calls silently at some limit seems worse for a first version. Also, if the delegate stamps calls with their arrival time, held ones would carry the time of release. Whether it does so has to be checked; zzt at least passes its long on exactly as given.

A test should pin down that a bridge built the old way reaches the delegate before the method returns, with the same Bundle instance. For a waiting one it should check that no void method reaches the delegate before release(), that all nine then arrive at their right counterparts in call order, that a Bundle changed afterwards keeps its earlier content, and that a null Bundle survives. A call made from inside a replayed one should arrive last, and calls after release() should be immediate. Because Bundle is a platform class, these probably need an environment where it really works. The header comment must change too, as it now denies any logic or state.

@@ -1,7 +1,8 @@
 /*
  * Adapts a zzef to the zzil interface by forwarding each interface call to one delegate method,
- * passing the arguments and returning the result unchanged. The bridge adds no logic or state of
- * its own, so each behaviour comes from the delegate.
+ * passing the arguments and returning the result unchanged. A bridge can also start out holding:
+ * calls that return nothing are then kept in order, with their Bundles copied, until release()
+ * passes them on. All other behaviour comes from the delegate.
  */
 package app;
 
@@ -12,8 +13,10 @@
 import com.google.android.gms.measurement.internal.zzhg;
 import com.google.android.gms.measurement.internal.zzil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public final class MeasurementBridge implements zzil {
     /**
@@ -21,8 +24,39 @@
      */
     private zzef delegate;
 
+    /**
+     * Calls waiting for release(), oldest first; also the lock for itself and for changing holding.
+     */
+    private final Queue<Runnable> held = new ArrayDeque<>();
+
+    /**
+     * Only ever goes from true to false, so detach may read it without the lock.
+     */
+    private volatile boolean holding;
+
     public MeasurementBridge(zzef delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With holding set, calls that return nothing wait for release(). Calls that return a value
+     * still go straight to the delegate, so they do not reflect the waiting ones.
+     */
+    public MeasurementBridge(zzef delegate, boolean holding) {
         this.delegate = delegate;
+        this.holding = holding;
+    }
+
+    /**
+     * Makes the held calls in their original order and then forwards directly for good. If one
+     * throws, the later ones stay held and a further release() continues with them.
+     */
+    public final synchronized void release() {
+        Runnable call = this.nextHeld();
+        while (call != null) {
+            call.run();
+            call = this.nextHeld();
+        }
     }
 
     @Override
@@ -76,7 +110,7 @@
 
     @Override
     public final void zzp(String text) {
-        this.delegate.zzv(text);
+        this.forward(() -> this.delegate.zzv(text));
     }
 
     /**
@@ -85,17 +119,19 @@
      */
     @Override
     public final void zzq(String first, String second, Bundle bundle) {
-        this.delegate.zzw(first, second, bundle);
+        Bundle params = this.detach(bundle);
+        this.forward(() -> this.delegate.zzw(first, second, params));
     }
 
     @Override
     public final void zzr(String text) {
-        this.delegate.zzx(text);
+        this.forward(() -> this.delegate.zzx(text));
     }
 
     @Override
     public final void zzs(String first, String second, Bundle bundle) {
-        this.delegate.zzz(first, second, bundle);
+        Bundle params = this.detach(bundle);
+        this.forward(() -> this.delegate.zzz(first, second, params));
     }
 
     /**
@@ -103,7 +139,8 @@
      */
     @Override
     public final void zzt(String first, String second, Bundle bundle, long value) {
-        this.delegate.zzA(first, second, bundle, value);
+        Bundle params = this.detach(bundle);
+        this.forward(() -> this.delegate.zzA(first, second, params, value));
     }
 
     /**
@@ -112,21 +149,55 @@
      */
     @Override
     public final void zzu(zzhg listener) {
-        this.delegate.zzC(listener);
+        this.forward(() -> this.delegate.zzC(listener));
     }
 
     @Override
     public final void zzv(Bundle bundle) {
-        this.delegate.zzE(bundle);
+        Bundle params = this.detach(bundle);
+        this.forward(() -> this.delegate.zzE(params));
     }
 
     @Override
     public final void zzw(zzhf handler) {
-        this.delegate.zzK(handler);
+        this.forward(() -> this.delegate.zzK(handler));
     }
 
     @Override
     public final void zzx(zzhg listener) {
-        this.delegate.zzP(listener);
+        this.forward(() -> this.delegate.zzP(listener));
+    }
+
+    /**
+     * Keeps the call while holding, otherwise makes it at once and outside the lock.
+     */
+    private void forward(Runnable call) {
+        synchronized (this.held) {
+            if (this.holding) {
+                this.held.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Copies a Bundle that may be held, since the caller is free to change it after the call.
+     */
+    private Bundle detach(Bundle bundle) {
+        return this.holding && bundle != null ? new Bundle(bundle) : bundle;
+    }
+
+    /**
+     * Holding ends only once nothing is left, so no new call can overtake a held one.
+     */
+    private Runnable nextHeld() {
+        synchronized (this.held) {
+            Runnable call = this.held.poll();
+            if (call == null) {
+                this.holding = false;
+            }
+            return call;
+        }
     }
 }
